The background ad view fetches an ad only when its host calls for a load. A live background can stay on screen for a long time, so it keeps the same ad for the whole session unless every host writes its own timer and ties it to pause, resume and destroy. Let a host give the view a refresh interval, after which it loads again by itself. This must be off by default, stay quiet before the first load, while paused and after destroy, and reach the listener and reporting like any other load.

Today a load happens once per call. loadAd hands mAdId and mAdsContent to fetchAndShowIn, reports the start, and nothing in those lines arranges a further load. For an ad behind a live room that is thin, because the frame may stay up for an hour with whatever came back first. A host that wants rotation has to own a timer and remember to stop it in each lifecycle call, although the view already receives onPause, onResume and destroy and is the natural place for that knowledge.

I want an optional interval on the view, with zero or less meaning off. Since zero is the default value of the field, a host that never touches the setting gets one fetch per loadAd exactly as now. BackgroundAdService builds the view with a context, an ad id and a listener, and that constructor keeps its shape, so the call there compiles and behaves as before.

The repeat goes through loadAd itself and does not call fetchAndShowIn from a second place. That way each refresh uses the ad id and content stored at that moment, and the start of the load is reported under BACKGROUND_TYPE like any other. The consequence is that the listener can hear about a load or a failure many times without having asked for each one. That is the point of the option, but it belongs in the comment on the setter.

The main choice is when to start the clock. One option is to start it when a result arrives, in the ad callbacks. That needs care in both the success and the failure path, and a load that never answers would end the rotation for good. Starting it in loadAd covers every outcome with one call, and a failed load is simply tried again at the next turn. The price is that an interval shorter than a load takes would let loads overlap. I leave the choice of a sensible value to the host and do not invent a floor.

For the timer I use postDelayed and removeCallbacks, which the frame inherits as a View, so no extra handler is needed. A single Runnable kept in a field lets me cancel precisely, and scheduling always cancels first, so a manual loadAd moves the next refresh instead of adding a second one. If the frame has not been attached to a window yet, the platform holds the posted task until it is, which suits an ad nobody can see.

Pausing deserves more than stopping and starting again. If onResume began a full interval each time, a user who switches away often would never see a new ad. So I record the elapsedRealtime of the latest load and compute what is left. Take an interval of 30000 and a load at clock 100000. Under the present lines there is one fetch and no more. Under the new ones a refresh is posted for about 30000 later; if the view pauses at 110000 and resumes at 125000, the elapsed time is 25000 and the task is posted with 5000.

If the same view resumes only at 150000, the elapsed time is 50000, the remainder is minus 20000, and Math.max turns that into 0, so the overdue load runs right after the resume. The same arithmetic serves a host that sets or changes the interval midway: it counts from the latest load, not from the call to the setter. Before any load the recorded time is zero, and scheduling returns early, so setting an interval never triggers a first load on its own.

destroy has to cancel the pending task as well. The header says loadAd does nothing after destroy, so a late run would be harmless in effect, but the queued task would keep the whole view reachable until it fired. Scheduling also checks mBgAd, which covers a setter call after destroy and a listener that destroys the view while fetchAndShowIn is still running. A loadAd called by the host while paused still fetches as it does now; it only leaves the next refresh to onResume.

Two things lie outside these lines. The setter is not part of IBackgroundAdView, so a host holding only that type has to cast to CAdBackgroundView until the interface probably gains the method as well. I also assume that LiveBgAdView accepts repeated fetchAndShowIn calls and replaces its content; nothing here forbids a second loadAd, but that should be checked against the ads library.

A test should pin down that with no interval a single loadAd leads to one fetch however far the clock moves. With 30000 it should see a second fetch after that time, none while paused, a prompt one after a long pause, and none after destroy. It should also check that an ad id changed between two loads is the one used by the refresh, and that setting the interval back to zero stops the rotation.

@@ -4,10 +4,13 @@
  * loadAd later passes to fetchAndShowIn, so they must be set before loadAd to take effect. Load
  * results go to the optional listener and are reported through AdEventReporter as BACKGROUND_TYPE.
  * onPause, onResume and destroy forward to the inner view, and after destroy loadAd does nothing.
+ * With setRefreshInterval the view also calls loadAd again by itself; this is off by default, is
+ * held back while paused and ends with destroy.
  */
 package com.calteno.open.ad.background;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,25 @@
 
     @Nullable
     private LiveBgAdView mBgAd;
+
+    /**
+     * Time between two loads in milliseconds; zero or less means the ad is loaded only on request.
+     */
+    private long mRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load; zero until the first one.
+     */
+    private long mLastLoadAt;
+
+    private boolean mPaused;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public CAdBackgroundView(@NonNull Context context, String oid, @Nullable CBackgroundAdListener listener) {
         super(context);
@@ -58,6 +80,7 @@
         // The listener is cleared first, so callbacks that fire later reach no listener, but the
         // reporter calls still run.
         mListener = null;
+        removeCallbacks(mRefreshTask);
         if (mBgAd != null) {
             mBgAd.onDestroy();
             mBgAd = null;
@@ -116,10 +139,16 @@
         mBgAd.fetchAndShowIn(mAdId, mAdsContent);
 
         AdEventReporter.reportAdLoadStart(mAdId, "BACKGROUND_TYPE");
+
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
+        removeCallbacks(mRefreshTask);
+
         if (mBgAd != null) {
             mBgAd.onPause();
         }
@@ -127,9 +156,13 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+
         if (mBgAd != null) {
             mBgAd.onResume();
         }
+
+        scheduleRefresh();
     }
 
     @Override
@@ -141,6 +174,29 @@
     @Override
     public void setAdsContent(String data) {
         mAdsContent = data;
+    }
+
+    /**
+     * Loads the ad again each time this many milliseconds have passed since the latest load, using
+     * the ad id and content set by then. Zero or less, the default, turns this off. No automatic
+     * load happens before the first loadAd, while paused, or after destroy. Each one reaches the
+     * listener and the reporter like any other load.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+
+        if (mBgAd == null || mPaused || mRefreshIntervalMs <= 0 || mLastLoadAt == 0) {
+            return;
+        }
+
+        // Time spent paused counts too, so a load that fell due meanwhile runs right after onResume.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadAt;
+        postDelayed(mRefreshTask, Math.max(0, mRefreshIntervalMs - elapsed));
     }
 
     @NonNull
